Tapping "save and share" on the result screen freezes the screen while the combined picture is compressed to JPEG and written to storage. On slower phones this can take long enough to look hung. Nothing shows that work is going on, and repeated taps can queue several saves. The drawing cache of the layout is also left alive after each save. Saving should happen in the background with a visible "saving" indicator. Further taps should be ignored until it finishes, and leaving the screen mid-save should not pop up a toast or chooser afterwards. The toast and share flow after a successful save stay as they are.

The save button's click handler does all of its work on the main thread. It calls buildDrawingCache on mLayout and takes the bitmap from getDrawingCache. It opens a FileOutputStream on a path made from Utils.getInstance().mAppExternalStoragePath and getSavePhotoFileName(), and compresses the bitmap to JPEG at quality 75. Only after the stream is flushed and closed does it call showSaveSuccess and shareImage. If the FileOutputStream constructor throws FileNotFoundException, it prints the trace and returns, so no toast and no chooser appear.

JPEG compression of a full-screen bitmap followed by a write to external storage is exactly the sort of work that should stay off the UI thread. The layout is MATCH_PARENT for the sandbox view, so the cache is roughly screen-sized. A 720x1280 ARGB_8888 capture is 720 * 1280 * 4 = 3,686,400 bytes of pixels to encode and then push to flash. While that runs, the button gives no feedback and the SandboxView cannot respond to touches. A user who taps again simply queues a second click that will run the whole thing once more, producing a second file and a second chooser.

A second weakness is in how the capture is taken. getDrawingCache returns a bitmap owned by the view. The code never calls destroyDrawingCache, so that bitmap lingers for the life of the activity. It also never checks for null, although getDrawingCache can return null when the view cannot be cached. If I hand the bitmap to a background thread, I also cannot keep using the view's own cache bitmap there. The view may rebuild or free it while the encoder is still reading. So any background approach needs a private copy of the capture, taken on the main thread, with the view's cache released right away.

I could use a plain Thread with a Handler posting back, but AsyncTask from android.os fits this better. It gives me onPreExecute and onPostExecute on the main thread for free, which is where the button state, the dialog, the toast and startActivity must run. It also has a cancel mechanism that suppresses onPostExecute, which I need for the activity-destroyed case. I keep it as a private inner class so it can reach showSaveSuccess, shareImage and the views directly, following how the file already uses anonymous inner listeners.

The click handler becomes short. It first checks whether a save task is already running and returns if so; that is the guard against double taps. Then it builds the drawing cache and fetches it. If the cache is null it destroys the cache and returns quietly, matching how the current code returns silently on a failed save. Otherwise it copies the cache with Bitmap.Config.ARGB_8888 and calls destroyDrawingCache. The copy keeps full colour depth, so the JPEG gets the same pixels it gets today; copying to RGB_565 would be cheaper, but it would change the image quality. If the copy itself fails, the click ends there too. Finally it computes mSaveFilename exactly as before and starts the task with the snapshot.

mSaveFilename stays a field and is still set before the stream opens, because shareImage reads it to build the file URI. I also pass the name into the task's constructor, so the background code never reads a mutable field from another thread. With the running-task guard in place, mSaveFilename cannot change between the start of a save and its share step.

The background step keeps the existing error handling almost line for line. It opens the FileOutputStream, compresses at JPEG quality 75, and catches FileNotFoundException by printing it and returning false. A finally block flushes and closes the stream when it is non-null and prints any IOException. The one addition in finally is recycling the snapshot bitmap, because the task owns that copy and nobody else will free it. I deliberately keep ignoring the boolean that compress returns and report success whenever the stream opened. That is the current behaviour, and tightening it would change when the toast appears, which this task does not ask for.

On the main thread, onPreExecute disables mSaveAndShare and shows an indeterminate, non-cancelable ProgressDialog with a short saving message. The message is a literal in the same language as the share subject and text already hardcoded in shareImage, so I don't need a new string resource. onPostExecute clears the task reference, dismisses the dialog and re-enables the button. If the save succeeded it calls showSaveSuccess and then shareImage, in the same order as today. A failed save therefore still shows nothing, but now the button comes back to life for another try.

Leaving the screen mid-save needs handling that the synchronous code never needed. I add onDestroy, which cancels the running task with cancel(false), clears the field and dismisses the dialog before calling super. With cancel(false) the file write is allowed to finish, so no half-written JPEG is left behind, and the finally block still recycles the snapshot. AsyncTask then routes to onCancelled instead of onPostExecute. So no toast and no chooser are launched from a dead activity, and the dialog cannot leak its window. I don't interrupt the thread, because interrupting in the middle of a FileOutputStream write gains nothing.

Two small helpers manage the dialog. One creates it lazily the first time and shows it. The other dismisses it only if it exists and is showing, so calling it from both onPostExecute and onDestroy is safe in any order.

Take a normal tap on a phone whose layout renders at 720x1280. Today the tap blocks the UI for the full encode and write. Then the toast appears and the chooser opens, and the 3,686,400-byte view cache stays allocated until the activity goes away. After the change, the tap makes a 720x1280 ARGB_8888 copy and frees the view cache at once. The button greys out and the dialog appears while the JPEG is written in the background. On completion the dialog goes away, the button is enabled again, the toast shows, and the chooser opens on the same file path as before. A second tap during that window returns immediately instead of producing a second file.

Now take the case where the external storage path cannot be opened. Today FileNotFoundException is printed, the click returns, and nothing else happens. After the change the same exception is printed in the background and the task reports false. onPostExecute hides the dialog and re-enables the button, and again no toast or chooser appears.

Besides the click handler and the new task class, a few other things change. Imports for ProgressDialog and AsyncTask are needed, along with two fields for the task and the dialog, plus onDestroy and the two dialog helpers. The comment at the top of the file says the save button renders mLayout and then shows a toast and offers the file. That stays broadly true, but it should now say the write happens in the background behind a progress dialog. The old in-method comment about the early return on FileNotFoundException moves with that logic into the task and needs rewording, because the early return is now a false result rather than a return from the click.

A test should pin down a few things. After a click, the save button is disabled and the dialog is showing until the background work runs. After the background work completes successfully, the share chooser intent is started with EXTRA_STREAM pointing at mSaveFilename, and the button is enabled again. A second click while a save is pending does not start a second chooser. Destroying the activity before the task finishes launches no chooser. The existing test that reaches this activity from the generate screen is unaffected, since launching the screen and the intent it receives do not change.

@@ -2,17 +2,20 @@
  * Combines the user's photo with the template picture, then saves and shares the result. onCreate
  * decodes the image behind the localimage URI, scales it to 720 pixels wide and keeps a mutable
  * RGB_565 copy. A SandboxView inside mLayout displays that copy beneath the template from
- * Utils.mCacheBitmap. The save button renders mLayout to a JPEG in the app's external storage
- * path, shows a toast and then offers the file to a share chooser.
+ * Utils.mCacheBitmap. The save button captures mLayout and writes it as a JPEG in the app's
+ * external storage path on a background thread behind a progress dialog. After a successful
+ * write it shows a toast and then offers the file to a share chooser.
  */
 package com.cyroto.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,12 @@
 	private String mSaveFilename = null;
 	
 	private ShareDialog mShareDialog = null;
+	
+	/**
+	 * Background job writing the captured picture; null while no save is running.
+	 */
+	private SaveImageTask mSaveTask = null;
+	private ProgressDialog mProgressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save still running is allowed to finish writing its file, but its result is dropped
+		// so no toast or chooser is launched from a destroyed activity.
+		if (null != mSaveTask) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		mReturnBtn = (ImageView) findViewById(R.id.return_btn_id);
 		mImageViewer = (ImageView) findViewById(R.id.picture_viewer_id);
@@ -130,40 +151,48 @@
 		
 		mSaveAndShare.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Taps while an earlier picture is still being written are ignored.
+				if (null != mSaveTask) {
+					return;
+				}
 				// The drawing cache captures mLayout as shown, with the user's photo and the
-				// template together. mSaveFilename is set before the stream opens so that
-				// shareImage can find the file.
+				// template together. The cache belongs to the view, so a private copy goes to
+				// the background task and the cache is released straight away.
 				mLayout.buildDrawingCache();
-				Bitmap bitmap = mLayout.getDrawingCache();
-				FileOutputStream fos = null;  
-			     try {  
-			    	 mSaveFilename = Utils.getInstance().mAppExternalStoragePath + 
-									Utils.getInstance().getSavePhotoFileName();
-			         fos = new FileOutputStream(mSaveFilename);  
-			         if (null != fos) {  
-			        	 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-			             
-			         }  
-			     } catch (FileNotFoundException e) {  
-			         // If the file cannot be opened, the click returns early with no toast and no
-			         // share. The finally block still runs, but fos is null then.
-			         e.printStackTrace(); 
-			         return;
-			     } finally {
-			         if (null != fos) {  
-			             try {
-			                 fos.flush();  
-			                 fos.close();  
-			             } catch (IOException e) {  
-			                 e.printStackTrace();  
-			             }  
-			         }  
-			     }
-			     
-			     showSaveSuccess();
-			     shareImage();
+				Bitmap cache = mLayout.getDrawingCache();
+				if (null == cache) {
+					mLayout.destroyDrawingCache();
+					return;
+				}
+				Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+				mLayout.destroyDrawingCache();
+				if (null == snapshot) {
+					return;
+				}
+				// mSaveFilename is set before the stream opens so that shareImage can find
+				// the file.
+				mSaveFilename = Utils.getInstance().mAppExternalStoragePath + 
+						Utils.getInstance().getSavePhotoFileName();
+				mSaveTask = new SaveImageTask(mSaveFilename);
+				mSaveTask.execute(snapshot);
 			}
 		});
+	}
+	
+	private void showProgress() {
+		if (null == mProgressDialog) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在保存…");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	private void showSaveSuccess() {
@@ -185,6 +214,64 @@
         DatoutieResultActivity.this.startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));  
 	}
 	
+	/**
+	 * Writes the captured layout to a JPEG file off the main thread. The save button is disabled
+	 * and the progress dialog shown while it runs; the toast and share chooser only follow when
+	 * the file could be opened.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		
+		private final String mTargetFilename;
+		
+		SaveImageTask(String targetFilename) {
+			mTargetFilename = targetFilename;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mSaveAndShare.setEnabled(false);
+			showProgress();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(mTargetFilename);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			} catch (FileNotFoundException e) {
+				// If the file cannot be opened, the save reports failure, so there is no toast
+				// and no share. The finally block still runs, but fos is null then.
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (null != fos) {
+					try {
+						fos.flush();
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// The snapshot is this task's own copy, so it is freed here.
+				bitmap.recycle();
+			}
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			dismissProgress();
+			mSaveAndShare.setEnabled(true);
+			if (saved) {
+				showSaveSuccess();
+				shareImage();
+			}
+		}
+	}
+	
 	private void bindData() {
 		// The template shown is the bitmap that DatoutieGenerateActivity downloaded into Utils.
 		mImageViewer.setImageBitmap(Utils.getInstance().mCacheBitmap);
